In `onTimeSet`, a chosen time is accepted or rejected in one place and the outcome is acted on in another. The validity check sits inside two nested scope functions, saves the time as a side effect, and hands a Boolean under a second name to a later branch that updates the screen. One decision is therefore tested twice, and saving is split from showing. Please simplify this so that the handling of an accepted time and of a rejected one can each be read in one place. What is stored, shown and warned about must stay the same.

The callback has one question to answer: does the accident date plus the chosen time lie before the current moment? At present the answer is computed as `isValid` inside `with(SelectDateAndLocationFragment)` and `with(fragment)`. It is tested there to decide whether to post the updated `AccidentCause`, and it is then returned as the value of the block under the name `shouldUpdate`. A second `with(fragment)` tests the same value again to choose between showing the time and showing the toast.

The cost is in reading and in later changes. The initialiser of `shouldUpdate` looks like a pure computation, but it also writes to the view model. The code even needs a comment to explain that the last expression of the block picks the branch further down. Someone who adds a step for an accepted time has two branches to choose from, and nothing says which one is right.

I want one condition and one branch. The inputs come first as plain local values: `timeInMillis`, the holder of the stored cause, the current `accidentCause`, and `isValid`. Then the existing `if` inside `with(fragment)` tests `isValid`, and the `postValue` call becomes the first statement of the accepted branch. The order of effects for an accepted time is unchanged, since posting still happens before the text is set.

I considered moving the first block into a private function that returns a Boolean, which would shorten `onTimeSet`. It would keep the real problem, though, because that function would still validate and store at once, and its caller would still branch on the result a second time. Moving the view code up into the nested scopes would also give a single branch, but at the price of two more levels of indentation around everything.

The outer `with(SelectDateAndLocationFragment)` puts the companion object in scope. `viewModel` is probably a member of the fragment itself, in which case that scope does nothing, but these lines alone do not prove it. I therefore keep both scopes and narrow them to the single lookup of `viewModel.accidentCause`, with a short comment that gives the reason. If the declaration turns out to be on the fragment, the lookup can shrink further without touching the rest. The result goes into `storedCause`, which serves both the `valueOr` read and the later `postValue`, so both work on the same holder.

Two smaller expressions get simpler along the way. `Calendar.getInstance().time.time` builds a calendar and a `Date` only to obtain the current epoch milliseconds, which `System.currentTimeMillis()` returns directly. In the rejected branch, `it.resources.getString(R.string.time_invalid)` is the long form of `it.getString(R.string.time_invalid)`, because `Context.getString` reads from the same resources. I stay with `getString` rather than passing the resource id to `Toast.makeText`, because that overload loads the text with `getText` and could keep styling that `getString` drops.

As an example, take 14:30, which gives a `timeInMillis` of 52,200,000, and call the stored `dateInMillis` D. If the clock reads D + 60,000,000, the present code sets `isValid` to true, posts the copy, returns true as `shouldUpdate` and then shows the time. The new code sets `isValid` to true, and posts and shows in the same branch. If the clock reads D + 50,000,000, the present code skips the post, returns false and reaches the toast, while the new code goes straight to the `else` branch. Both give the same outcome in both cases.

The boundary deserves care because the comparison is strict. When D + 52,200,000 equals the current time exactly, the time is rejected today, and it stays rejected because I keep `<`. The `1000L` factor also stays, so the sum is still computed as a `Long`. A fragment without a context still gets no toast, as `context?.let` remains, and focus still moves to `dummyView` after either branch. The dialog is created with `TimeSetListener(this)`, and neither the constructor nor the callback signature changes.

A test should pin the pairing of effects rather than the structure. For a time safely in the past, exactly one value is posted, with the new `timeInMillis` and the other fields untouched, and the time input shows the text. For a time in the future nothing is posted, the input keeps its text and the warning appears. The exact boundary is hard to test while the clock is read directly, and making the clock injectable is a separate matter that I leave alone.

@@ -20,33 +20,21 @@
 class TimeSetListener(private val fragment: SelectDateAndLocationFragment) :
     TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        val shouldUpdate =
-            with(SelectDateAndLocationFragment) {
-                with(fragment) {
-                    val accidentCause = viewModel.accidentCause.valueOr(AccidentCause())
-                    // For example, 14:30 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000
-                    // milliseconds.
-                    val timeInMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000
+        // For example, 14:30 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 milliseconds.
+        val timeInMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000
 
-                    // Only a moment that already lies in the past is accepted
-                    val isValid = accidentCause.dateInMillis + timeInMillis <
-                            Calendar.getInstance().time.time
+        // The companion object stays in scope for the lookup of viewModel.
+        val storedCause = with(SelectDateAndLocationFragment) {
+            with(fragment) { viewModel.accidentCause }
+        }
+        val accidentCause = storedCause.valueOr(AccidentCause())
 
-                    // A rejected time leaves the stored AccidentCause unchanged.
-                    if (isValid) {
-                        viewModel.accidentCause.postValue(
-                            accidentCause.copy(timeInMillis = timeInMillis)
-                        )
-                    }
-
-                    // The check result is the value of the with block, and it picks the branch
-                    // below.
-                    isValid
-                }
-            }
+        // Only a moment that already lies in the past is accepted
+        val isValid = accidentCause.dateInMillis + timeInMillis < System.currentTimeMillis()
 
         with(fragment) {
-            if (shouldUpdate) {
+            if (isValid) {
+                storedCause.postValue(accidentCause.copy(timeInMillis = timeInMillis))
                 // Only hour and minute are set on today's calendar, so just those show. "hh:mm a"
                 // renders 14:30 as "02:30 PM".
                 HeapInternal.suppress_android_widget_TextView_setText(
@@ -59,13 +47,11 @@
                     )
                 )
             } else {
-                // The toast is skipped when the fragment has no context.
+                // A rejected time leaves the stored AccidentCause unchanged. The toast is skipped
+                // when the fragment has no context.
                 context?.let {
-                    Toast.makeText(
-                        it,
-                        it.resources.getString(R.string.time_invalid),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(it, it.getString(R.string.time_invalid), Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             // Focus moves away from the time input whether or not the time was accepted.
